The wallet transactions screen gives no feedback when the typed date range cannot be used. If either date still shows placeholder letters such as 12-03-YYYY, the spinner flashes and nothing happens. If the from date is later than the until date, the request is sent anyway, and the old list stays on screen with no hint why. The screen should tell the user which date needs fixing and put the cursor in that field. It should also refuse a from date after the until date with a clear message, and not show the spinner when no request is sent.

Right now getTransactions starts by making the progress bar visible. It then parses both fields with one formatter inside a single try block. If either parse throws DateTimeParseException, the catch hides the bar and returns. The user sees a brief spinner and then nothing, with no hint which field is at fault. If both dates parse, they are turned into yyyy-MM-dd strings with " 00:00:00" appended and sent as path segments. Nothing compares the two dates, so a reversed range goes to the service as is.

A reversed range is easy to end up with. The TextWatchers clamp each field on its own (month to 1..12, year to 1900..2100, day to the month's maximum), but they know nothing about each other. Typing a new from date after the week or month buttons have filled the fields can put it past the until date. The service then gets a from after the until. Whatever comes back for that, most likely a success with no result array, leaves the rows already shown in place, because onReceiveResult only replaces the list when getResult is non-null. The user could easily think the old rows belong to the new range.

I want the check to live in getTransactions itself, not in the watchers. The watchers run on every keystroke and deal with partial input. Complaining there would fire while the user is still typing. getTransactions is the one point every path goes through: the Get button, the week and month buttons, and the first load at the end of onCreate. Checking there covers all of them. The button-built ranges are always complete and ordered (from plus 8 or plus 31 days), so they never trip the new checks.

Each field gets its own try block so the message can say which one is incomplete. If both are incomplete, the from field is reported first. That matches reading order, and fixing it leads on to the second message. A small private helper hides the spinner, shows a long toast through SynApp.getContext(), and calls requestFocus on the offending field. Toast.LENGTH_LONG with the application context is already how the error branch of onReceiveResult shows service errors, so I follow it. The messages are plain literals, since the file builds all its user-facing text inline.

For ordering I use lfrom.isAfter(luntil) and refuse only strictly reversed ranges. Equal dates are left alone. Both bounds are sent as midnight, so whether an equal pair means an empty day or a whole day depends on how the service reads the until bound. The buttons' habit of ending at tomorrow suggests it is probably exclusive, but I won't guess and change what equal dates do today. When the order is wrong, focus goes to the from field, since that is the one the user most likely just edited.

The spinner needs to move too. Showing it at the top and hiding it again on every early return makes a pointless flash. I show it only once both checks pass, right before the intent is built. The comment that said it is hidden again "on a parse failure below" becomes false, so I replace it with one saying onReceiveResult hides it on a finished or error reply. The comment above the try block also has to say that a toast now names the field, and the class header should mention the refusal.

Two examples. Suppose from reads 12-03-YYYY and until reads 20-03-2024. Today the bar shows, the first parse throws, the bar hides, and nothing else happens. With the new lines the bar never shows, a toast says the from date must be completed in dd-MM-yyyy form, and the cursor lands in the from field. Now suppose from reads 20-05-2024 and until reads 10-05-2024. Today the URL ends in /2024-05-20 00:00:00/2024-05-10 00:00:00 and the request goes out. Afterwards no request is sent, a toast says the from date must not be after the until date, and the from field gets focus.

Nothing else changes. The request code, URL shape, extras and receiver handling are untouched, so DataService and whatever consumes the reply see the same requests for valid ranges. The list shown before a rejected attempt stays as it was, which matches the old behaviour on a parse failure. WalletActivity and uxWallet only start the activity through an Intent, so they are unaffected.

requestFocus does not change the text, so the TextWatchers are not triggered. The cursor keeps whatever selection the watcher last set, which is normally just after the typed digits, the right spot to go on typing. I don't change the selection myself, because computing a position apart from the watcher's own logic would risk disagreeing with it.

A test should pin down four things. An incomplete from field yields no startService call, a hidden progress bar and focus on the from field. An incomplete until field with a complete from field gives the until message and focus. A reversed but complete range sends nothing. Equal dates and both button ranges still send exactly one request with the same URL as before. An instrumented test with a stubbed SynApp URL and a spy on the context would cover this without touching the service.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's wallet transactions for a date range typed into two dd-MM-yyyy fields or set by
  * the week and month buttons. getTransactions turns the two fields into a GET request that
- * DataService runs. It passes mReceiver along so the reply comes back to onReceiveResult, which
+ * DataService runs. An incomplete date or a from date after the until date is refused with a toast
+ * and the cursor is put into the field to fix, without sending anything. It passes mReceiver
+ * along so the reply comes back to onReceiveResult, which
  * parses the JSON and hands the list to a new TransactionsAdapter. Each field has its own
  * TextWatcher that rewrites the text as digits with dashes, fills missing positions with DDMMYYYY
  * letters and clamps a complete date. The fields, the progress bar and mReceiver must all be set
@@ -183,20 +185,30 @@
 
     //region getTransactions
     protected void getTransactions() {
-        // The spinner is hidden again on a parse failure below, or when onReceiveResult gets a
-        // finished or error reply for this request.
-        pb.setVisibility(View.VISIBLE);
         // Convert date strings to LocalDate objects
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd-MM-yyyy");
         LocalDate lfrom;
         LocalDate luntil;
         // A field that still holds placeholder letters, such as 12-03-YYYY, does not parse, so no
-        // request is sent and the list stays as it was.
+        // request is sent and the list stays as it was. Each field is parsed on its own so the
+        // toast can name the one to complete; the from field is reported first.
         try {
             lfrom = LocalDate.parse(tvfromDate.getText(), formatter);
+        } catch (DateTimeParseException e) {
+            rejectRange(tvfromDate, "Please complete the from date (dd-MM-yyyy)");
+            return;
+        }
+        try {
             luntil = LocalDate.parse(tvuntilDate.getText(), formatter);
         } catch (DateTimeParseException e) {
-            pb.setVisibility(View.GONE);
+            rejectRange(tvuntilDate, "Please complete the until date (dd-MM-yyyy)");
+            return;
+        }
+
+        // A from date later than the until date would send a reversed range, so it is refused
+        // here. Equal dates are still sent as before.
+        if (lfrom.isAfter(luntil)) {
+            rejectRange(tvfromDate, "The from date must not be after the until date");
             return;
         }
 
@@ -207,6 +219,9 @@
         String from = lfrom.format(outputFormatter) + " 00:00:00";
         String until = luntil.format(outputFormatter)+ " 00:00:00";
 
+        // The spinner is shown only once the range is valid; onReceiveResult hides it again when
+        // it gets a finished or error reply for this request.
+        pb.setVisibility(View.VISIBLE);
         intent = new Intent(Intent.ACTION_SYNC, null, SynApp.getContext(), DataService.class);
         intent.putExtra("method", "GET");
         intent.putExtra("body", "");
@@ -220,6 +235,16 @@
         // Started through the application context; the service reports back through the receiver
         // and request code placed in the extras.
         SynApp.getContext().startService(intent);
+    }
+
+    /**
+     * Called when the typed range cannot be sent. Hides the spinner, shows why as a long toast and
+     * moves the focus into the field to fix. The list already shown stays as it is.
+     */
+    private void rejectRange(EditText field, String message) {
+        pb.setVisibility(View.GONE);
+        Toast.makeText(SynApp.getContext(), message, Toast.LENGTH_LONG).show();
+        field.requestFocus();
     }
 
     //endregion
